Starting a new search while an earlier one is still in flight leaves both requests running. Whichever reply arrives last wins. A slow reply to an old query can overwrite the results of the query the user just entered. A late failure from an abandoned search can also show an error over results that loaded fine. Only the most recent search should be able to update the search list. Starting a new search should stop the previous one, so the list, the "no more data" state and the error state always match the query on screen.

Today `getEbookReadingSearchListDate` encrypts the JSON and calls `getEbookReadingSearchList` with the `BookPDFSearc` action on an io thread. It subscribes an anonymous `Observer` whose callbacks run on the main thread. The resulting `Subscription` goes to `addSubscrebe` and nothing else keeps it. The activity creates the presenter once and calls this method with a fresh JSON string for each search. Every call therefore opens another independent request, and each request's observer talks to `mView` with no idea whether a newer search has started. Nothing orders the replies. The network decides which `onNext` runs last, and that one decides what `showSearchListDatas` or `showNoDataListMore` leaves on screen.

Take two quick searches, one for "java" and then one for "javascript". If the "javascript" reply arrives first and the "java" reply second, the present code calls `showSearchListDatas` with the javascript items and then again with the java items. The screen ends up showing results for a query the user has already replaced. The same happens with errors. If the "java" request times out after "javascript" succeeded, `onError` still logs and calls `mView.showError()`. In the first case, `onCompleted` on the stale request also calls `mView.complete()` a second time.

I want the presenter to remember the one search that is current. It will hold the `Subscription` of the running search in a field, and before starting a new request it will unsubscribe that one. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops `observeOn` from delivering further events, so in the normal case the old observer goes quiet. As a second safeguard I also keep a generation counter. It increases on every call, each observer captures its own value as a final local, and each callback returns early when its value is no longer the current one. The counter makes the "only the latest search may touch the view" rule explicit in this class, rather than leaving it to how the operators handle unsubscription. It costs one int comparison per callback.

The code itself suggests two other options. One is to leave requests alone and compare the query inside each reply with the latest query. The bean has no query field that I can rely on, though, and the JSON is encrypted before sending, so matching replies to requests would mean parsing or keeping strings around. The other is to clear every subscription through RxPresenter. That would probably also cancel unrelated work if the base class is shared, and I would rather not assume what it offers beyond `addSubscrebe`. Cancelling only the search subscription this class owns keeps the change local.

Some edge cases. The first call has no previous subscription, so the cancel helper has to accept null and already-unsubscribed subscriptions. A finished request leaves its subscription unsubscribed, and calling `unsubscribe` on it is harmless. The stale subscription stays inside RxPresenter's container after it is cancelled, and RxPresenter probably releases it when the view detaches, so nothing has to change there. The counter and the field are read and written on the thread that calls the method, which is probably the main thread since the activity calls it. The callbacks also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no extra synchronisation is needed.

Behaviour for a single search stays the same. Status 1 still goes to `showSearchListDatas` with `getDatas()`, any other status still calls `showNoDataListMore`, errors still log with the `+ ""` guard and call `showError`, and completion still calls `complete`. The only new behaviour is that a superseded search's callbacks no longer reach the view. In the example above, the "java" request is cancelled when "javascript" starts, so only the javascript items are shown and only one `complete` arrives. A stale timeout no longer raises an error either. The encrypted payload and the action name sent to the server are untouched.

A test should start two searches against a controllable observable. It should then emit a reply for the first after the second has been issued, and verify that `mView` receives only the second search's data and a single `complete`. A second case should make the first request fail after the second has started and check that `showError` is not called.

@@ -21,8 +21,15 @@
 public class EbookReadingSearchListPresenter extends RxPresenter<EbookReadingSearchListContract.View>
         implements EbookReadingSearchListContract.Presenter {
 
+    // The search that is currently running; starting a new search cancels it.
+    private Subscription mSearchSubscription;
+    // Increases with each search so callbacks from an older search can be ignored.
+    private int mSearchGeneration;
+
     @Override
     public void getEbookReadingSearchListDate(String json) {
+        cancelRunningSearch();
+        final int generation = ++mSearchGeneration;
         String str_json = CryptoUtil.encrypt("YOUR_CRYPTO_KEY", json);
         Subscription subscription = ApiClient.service.getEbookReadingSearchList("BookPDFSearc", str_json)
                 .subscribeOn(Schedulers.io())
@@ -31,11 +38,18 @@
                     @Override
                     public void onCompleted() {
                         // Runs only after a normal reply; an error calls onError instead.
+                        // A search replaced by a newer one no longer reaches the view.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Adding an empty string keeps a null exception message from reaching
                         // Log.e as null.
                         Log.e("onError: ", e.getMessage() + "");
@@ -44,6 +58,9 @@
 
                     @Override
                     public void onNext(EbookReadingSearchListBean ebookReadingSearchListBean) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         int code = ebookReadingSearchListBean.getStatus();
                         Log.e("ebookRSearchListBean", "code=" + code);
                         // Status 0 and any unexpected status both take this branch, so the view is
@@ -55,8 +72,21 @@
                         }
                     }
                 });
-        // The subscription goes to addSubscrebe from RxPresenter.
+        // The subscription is kept so the next search can cancel it, and it also goes to
+        // addSubscrebe from RxPresenter.
+        mSearchSubscription = subscription;
         addSubscrebe(subscription);
     }
 
+    private void cancelRunningSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
 }
